The varargs `split` on the task progress interface only checks for cancellation once, before the first subtask. If the task is cancelled while a subtask runs and that subtask never polls the progress itself, every remaining subtask still runs. The method then returns normally, as if the work were complete, even though its documentation promises a `CancellationException`.

Cancellation should stop the sequence at the next subtask boundary. A cancellation during the last subtask should still reach the caller. An empty subtask list should not split the meter into zero parts.

The varargs overload of `split` calls `check()` once, up front. It then opens a `SplitProgress` with `split(subtasks.length)` inside a try-with-resources. For each subtask it calls `subtask.accept(split)` followed by `split.incrementParent()`. The comment on the first check says the intent plainly: fail before the split is created, so a cancelled task starts no subtask. That guarantee holds only for cancellation that happens before the call. Nothing in the loop looks at `isRunning()` again.

Cancellation in this interface is cooperative. `isRunning()` reports whether to continue, and `check()` or `incrementAndCheck` turn a stopped task into a `CancellationException`. A subtask is free to do its work without polling, for example a short step or a library call that takes no progress object. Such a subtask cannot notice cancellation, and the loop doesn't notice it for the subtask.

Take three subtasks A, B and C, with the task cancelled while A runs and A not polling. Today A finishes, the parent is incremented, and then B and C run in full. The split is closed and the method returns normally. The caller gets no exception, although the javadoc lists `@throws CancellationException` and the task was cancelled. The caller may then treat the combined result as complete. The remaining subtasks are exactly the work the user asked to stop.

So the loop needs its own cancellation boundary. I'll call `check()` at the start of every iteration, before the subtask is handed the split. A cancellation during subtask k then surfaces as a `CancellationException` before subtask k+1 begins, whether or not subtask k polled.

The exception is thrown inside the try-with-resources, so the split is closed on the way out exactly as it is now when a subtask itself throws. I expect that closing puts the overall message generator back, since `SplitProgress` restores the old generator on the overall progress. Nothing about that path changes.

For the first iteration the new check is redundant with the one before the split is created. I still prefer a uniform loop over skipping index 0 with a counter. The cost is one extra `isRunning()` call. Keeping the for-each form also leaves the subtask-and-increment pairing as it reads today.

The last subtask is the remaining gap. With checks only at the top of each iteration, a cancellation during the final subtask has no later boundary to hit. The method would still return normally, so the behaviour would depend on which subtask happened to be running when the user cancelled. I'll add one more `check()` after the try block.

Placing that check after the block, not inside it, means the split is already closed when the exception is thrown. The parent has also already been moved past the last slot. The progress state is then the same as for a completed run, and the caller learns the truth about the cancellation. In the example with C as the cancelled subtask, today the method returns normally. Afterwards C still finishes, since nothing can interrupt it, but the method throws `CancellationException` once the split is closed.

This does change what a caller observes. Today the method can return normally for a cancelled task; afterwards it throws in that case. That is the documented contract, so I'll spell it out in the javadoc. The old `@throws` line carries no description at all.

A run that is never cancelled behaves exactly as before. Every check passes, every subtask runs once in order, and `incrementParent()` is called after each. Callers that already poll inside their subtasks see no difference either when the cancellation comes before one of their own polls. Their own `check()` then throws first, and the new boundaries are not reached with a stopped task.

The empty case is a separate weakness in the same method. With no subtasks, the current code still calls `split(0)`. The javadoc describes the pieces as equally sized, and a meter divided into zero equal parts has no sensible size. `SplitProgress` probably computes the share of each part from `n`, so zero parts is at best a degenerate split that swaps the message generator and restores it for nothing.

The caller has asked for no work, so after the initial cancellation check the method should simply return without creating a split. A cancelled task with an empty list still throws, because the up-front check stays first. That keeps the rule that a cancelled task never returns normally from this method.

I considered polling from inside the progress object handed to each subtask instead, for instance through `incrementParent`. That would tie the fix to `SplitProgress`, which is not the place that decides whether to start the next subtask. It would also make `SplitProgress` throw from a method that today just advances a counter. The boundary between subtasks belongs to the loop that owns the sequence, so the checks go in this default method.

A test should pin down several cases. With three subtasks and a progress whose `isRunning()` turns false during the first subtask, the second and third must not run, and the call must throw `CancellationException`. With cancellation during the last subtask, all three run, and the call still throws after the split is closed. An uncancelled run must call all subtasks in order and return normally. An empty subtask list on a running task must return without touching the progress. An empty list on a stopped task must throw. The existing comments on the initial check and on `incrementParent()` stay true, and I'll extend the javadoc so the per-subtask and final checks and the empty case are documented.

@@ -117,21 +117,33 @@
 	
 	/**
 	 * Splits this progress into {@code subtasks.length} equally sized ordered subtasks and runs each of {@code subtasks} in turn. 
+	 * <p>
+	 * The task is checked for cancellation before each subtask starts and once more after the last one finishes,
+	 * so a cancellation that a subtask does not notice itself still stops the remaining subtasks and is reported
+	 * to the caller. With no subtasks, only the initial check is performed and no split is created.
 	 * 
-	 * @throws CancellationException 
+	 * @throws CancellationException If the task is cancelled before or while the subtasks run.
 	 */
 	public default void split(Consumer<? super ITaskProgress>... subtasks) throws CancellationException {
 		// Fails before the split is created, so a cancelled task starts no subtask.
 		check();
+		// Nothing to run; splitting into zero equal parts would leave no meter to fill.
+		if (subtasks.length == 0)
+			return;
 		// try-with-resources closes the split even if a subtask throws, including on cancellation.
 		try (SplitProgress split = split(subtasks.length)) {
 			for (Consumer<? super ITaskProgress> subtask: subtasks) {
+				// Starts the next subtask only if the task is still running, even when the previous
+				// subtask never checked for cancellation itself.
+				check();
 				subtask.accept(split);
 				// Moves the parent to the next slot after each subtask, whether or not the subtask
 				// filled its own range.
 				split.incrementParent();
 			}
 		}
+		// Reports a cancellation that happened during the last subtask, after the split is closed.
+		check();
 	}
 	
 	/**
